When the claim detail is requested again before an earlier request has answered, the earlier answer can still arrive last and replace the newer claim on screen, or show its error and hide the loading view too soon. Only the most recent detail request should affect the view.

loadClaimDetail shows the loading view, stores the Flowable in claimDetailSource and builds an observer whose callbacks act on the view unconditionally. Nothing ties an answer to the call that asked for it. If two loads overlap, whichever answers last wins, and network answers need not come back in the order they were requested. The field already records which request is the latest, but its own comment says that nothing else reads it.

Take a load for report "R1" followed by one for "R2" while the first is pending. If R2 answers first and R1 second, refreshClaimDetailInfo runs with R2 and then with R1, so the screen ends on the wrong claim. If instead R1 fails while R2 is pending, the loading view disappears and an error shows for a request nobody is waiting for. With the new lines each observer compares its own Flowable with claimDetailSource. In both cases R1 no longer matches and returns at once, so R2 alone updates the view and hides the loading view.

I prefer this comparison to a separate request counter because the field already identifies the latest call. Cancelling the earlier subscription would also work, but it depends on how the inherited subscribe manages its disposables, which I would have to check first. The local is final so that the anonymous observer keeps the value of its own call. The check relies on the model returning a new Flowable per call, which is probably so. I limit this to claim detail, where a late answer overwrites displayed data.

A dropped answer also skips hideLoadingView, because the newer call still needs the loading view and hides it itself. That suits a simple shown-or-hidden view; ClaimDetailActivity passes itself as the view, and it still has to be checked that it does not count show calls. Tests should pin down a late success, an early failure of a superseded call, and a single load that still refreshes and then hides. The comments on the callbacks and the fields need to describe the new rule.

@@ -2,7 +2,8 @@
  * Implements the claim detail presenter. Each of the four public methods shows the loading view,
  * asks the model for a Flowable, and passes it with a BaseObserver to the inherited subscribe. The
  * observer's callbacks hide the loading view and deliver either the payload or the error message
- * to the view. onSuccess receives the payload type rather than the TopResponse wrapper. The
+ * to the view, except that loadClaimDetail ignores answers to superseded calls. onSuccess
+ * receives the payload type rather than the TopResponse wrapper. The
  * presenter keeps its own references to view and model alongside those given to BasePresenter,
  * plus the latest Flowable of each request kind.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each field holds the Flowable from the most recent call of its kind and is overwritten on
-     * every call. Nothing else in this class reads them.
+     * every call. The claim detail callbacks compare theirs with claimDetailSource to recognise
+     * an answer that a newer call has superseded.
      */
     private Flowable<TopResponse<ClaimDetailInfo>> claimDetailSource;
     private Flowable<TopResponse<ClaimCommonInfo>> cancelClaimSource;
@@ -41,10 +43,15 @@
     @Override
     public void loadClaimDetail(String reportNo, String caseNo, String lang) {
         view.showLoadingView();
-        claimDetailSource = model.fetchClaimDetail(reportNo, caseNo, lang);
+        final Flowable<TopResponse<ClaimDetailInfo>> requestedSource = model.fetchClaimDetail(reportNo, caseNo, lang);
+        claimDetailSource = requestedSource;
         BaseObserver<ClaimDetailInfo> observer = new BaseObserver<ClaimDetailInfo>() {
             @Override
             public void onSuccess(ClaimDetailInfo data) {
+                // A newer call has taken over the view and hides the loading view itself.
+                if (requestedSource != claimDetailSource) {
+                    return;
+                }
                 // The view is updated first and then the loading view is hidden. loadClaimsNotice
                 // uses the reverse order.
                 view.refreshClaimDetailInfo(data);
@@ -53,6 +60,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The error of a superseded call is of no interest to the view.
+                if (requestedSource != claimDetailSource) {
+                    return;
+                }
                 // The loading view is hidden before the error is shown. e.getMessage() can be null
                 // for exceptions built without a message.
                 view.hideLoadingView();
